Resetting difficulty always announces itself to every player with two chat lines. When an operator resets a world quietly, for example while testing or before players are told, there is no way to suppress the messages. Callers should be able to pass an optional "announce" value of false to skip both lines. The reset commands must still run, and the default must stay announcing.

Today the procedure runs "time set 0" and the lunar-forecast recompute through the entity's command source. It then schedules "improvedmobs difficulty set 0" for the next server tick and sends two system chat lines to all players. The lines read "World difficulty has been reset back to day 0." and "Use /slayertaskreset to get a new task." The only conditions on those lines are that world.func_201670_d() is false and that ServerLifecycleHooks.getCurrentServer() returns a server. Nothing a caller passes can turn them off, so a quiet reset is not possible.

I want an optional dependency named "announce", read from the same map as "world" and "entity". It defaults to announcing. The required dependencies return early when their value is null, and they warn when the key is absent. This one is different: a missing key, a null value, or a value that is not a Boolean all mean the old behaviour, with no warning, so existing callers are untouched. The command class passes its $_dependencies map straight through, so today's call keeps getting both lines. I accept only a Boolean because that is what a logic value in the dependency map would be. Parsing strings like "false" would invite surprises. The flag is read just before the broadcasts and not with the required checks at the top. It only affects that section, and reading it there keeps the change in one spot.

While I am guarding the broadcasts, I fold the two separate blocks into one. Each block repeats the same func_201670_d() check and the same getCurrentServer() lookup. A single guard with the server fetched once sends the same two lines, in the same order, under the same conditions. The ordering comment stays accurate, and I extend it to mention the new flag. The file's header says that two chat lines are always broadcast at the end. That is no longer strictly true, so I amend it to name the exception. The commands and the one-shot tick listener stay exactly as they are. "announce" false suppresses only chat, so the world still resets.

Examples. With dependencies holding only "world" and "entity", the current and new code both run the two commands, schedule the difficulty command, and broadcast both lines. With "announce" mapped to Boolean false, the current code ignores the key and broadcasts both lines. The new code runs the same commands and the delayed difficulty command but sends no chat. With "announce" mapped to the string "false", both versions broadcast, because only a Boolean is honoured.

A test should pin down three cases. First, the absent key and the explicit true value produce the two lines in the original order. Second, false produces none while "time set 0" and the delayed difficulty command still go out. Third, a null or non-Boolean value behaves like the default and logs nothing.

@@ -2,8 +2,8 @@
  * Running this resets a world's progression in three steps. First, "time set 0" and a
  * lunar-forecast recompute run at once through the entity's command source. Next, a one-shot
  * server-tick listener sends the difficulty-set command on the following tick. Finally, two system
- * chat lines are broadcast to all players. The anonymous listener registers itself in start and
- * unregisters after its single run.
+ * chat lines are broadcast to all players, unless the optional "announce" dependency is Boolean
+ * false. The anonymous listener registers itself in start and unregisters after its single run.
  */
 package net.dalrevex.infernaloriginsextras.procedures;
 
@@ -79,17 +79,21 @@
 				MinecraftForge.EVENT_BUS.unregister(this);
 			}
 		}.start(world, (int) (1));
+		// "announce" is optional: only a Boolean false suppresses the broadcasts. An absent key, a
+		// null value or any non-Boolean value keeps the default of announcing, without a warning.
+		boolean announce = true;
+		Object announceDependency = dependencies.get("announce");
+		if (announceDependency instanceof Boolean)
+			announce = (Boolean) announceDependency;
 		// The two broadcasts arrive as two separate chat lines in this order. Both are skipped
-		// when world.func_201670_d() is true or no current server exists.
-		if (!world.func_201670_d()) {
+		// when announce is false, world.func_201670_d() is true or no current server exists. The
+		// commands above run either way.
+		if (announce && !world.func_201670_d()) {
 			MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-			if (mcserv != null)
+			if (mcserv != null) {
 				mcserv.func_184103_al().func_232641_a_(new StringTextComponent("World difficulty has been reset back to day 0."), ChatType.SYSTEM, Util.field_240973_b_);
-		}
-		if (!world.func_201670_d()) {
-			MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-			if (mcserv != null)
 				mcserv.func_184103_al().func_232641_a_(new StringTextComponent("Use /slayertaskreset to get a new task."), ChatType.SYSTEM, Util.field_240973_b_);
+			}
 		}
 	}
 }
